A user who needs a little more rest cannot lengthen the timer that is already counting down. The only way is to start a new timer, and the caller must then work out the new length and end time itself from the last observed progress. We want to add a number of seconds to a routine's running rest timer, so that its total length and its end time both grow by that amount. If that routine has no timer counting down, nothing should change and the caller should be told so. An amount that is zero or negative should be rejected.

Today the manager can start a timer and observe it, but it cannot alter one that is running. `startTimer` takes `totalSeconds` and an absolute `endTimestamp`, and it enqueues under the unique name `restTimer` with `ExistingWorkPolicy.REPLACE`. A caller who wants 15 more seconds therefore has to know both current values, add to each of them and start again. That arithmetic belongs here, because this class already reads `totalSeconds` and `endTimestamp` from the job's progress in `observeWork`.

An example shows the difference. Suppose a timer starts with `totalSeconds` 30 and `endTimestamp` 1_030_000, and the user asks for 15 more seconds. Calling `startTimer` with 15 seconds and a fresh end time gives a timer whose total is 15, so the original length is lost. With the new `extendTimer(routinePointer, 15)`, the values read from progress are 30 and 1_030_000, and the job starts again with 45 and 1_045_000. The remaining time grows by exactly 15 seconds, whatever moment the user picks, because the calculation never uses the current clock.

I build this on `startTimer` instead of adding a way to send a new end time to the live worker. A request's input data is fixed once it is enqueued, so changing a running job would need a second channel that the worker also understands. Replacement already works: `REPLACE` cancels the running job, and the new one carries the same tags because `startTimer` derives them from the same pointer. I extend the comment above the enqueue call, since the new method now depends on that policy.

To find the job I query by the tag from `RestTimerKeys.INSTANCE.routineKey`, which is the key `startTimer` computes for the routine, together with the unique name. This matters because all routines share the single name `restTimer`. Without the tag, extending routine A while routine B is resting would replace B's timer with one for A. `observeWork` needs the same kind of query, so both methods now get it from a private `timerQuery` function, and the query in `observeWork` stays the same.

Only a job in the `RUNNING` state can be extended. A finished or cancelled job has nothing left to lengthen, and a queued one has not published its progress yet. A running job can also be in the short gap before its first progress update, where `getLong("endTimestamp", 0)` returns 0. Adding 15 seconds to that would give an end time of 15_000, a moment in 1970, so the timer would probably end at once. In all these cases the method returns false and enqueues nothing. A zero or negative `extraSeconds` is a caller mistake, so `require` throws an `IllegalArgumentException`.

The method is a suspend function because the progress comes from the same LiveData that `observeWork` turns into a flow, and `first()` takes one result from it. The cost is that Java code cannot call it conveniently. `RoutineFragmentClickListener` is Java and holds this manager, so a button there would probably go through a Kotlin coroutine scope. The existing method signatures do not change, so present callers keep working as they are.

Two limits remain. Since the job is replaced, an observer can briefly see a queued or empty state before the new worker publishes its progress, just as when a timer is started again today. There is also a small window between reading the progress and enqueuing. If another routine starts its timer in that window, the extension replaces it. Both actions come from user taps, so I accept this. It still has to be checked that the worker publishes `endTimestamp` in the same milliseconds it receives.

A test should start a 30-second timer, wait until its progress is published, extend it by 15 and expect true, then a total of 45 and an end time exactly 15_000 later. Further cases should expect false for a routine with no timer, and false for one routine while another is resting, with the other routine's timer left untouched. A last case should expect the exception for an amount of 0.

@@ -2,7 +2,8 @@
  * Schedules and watches one rest-timer job in WorkManager. startTimer packs routine and workout
  * identifiers, timer length and end time into a RestTimerWorker request, tags it per workout and
  * routine, and enqueues it under the unique name restTimer. observeWork and observeRoutine turn
- * the matching job's live WorkInfo and progress data into a RestTimerProgress stream.
+ * the matching job's live WorkInfo and progress data into a RestTimerProgress stream. extendTimer
+ * adds seconds to a routine's running timer by replacing its job with one that ends later.
  */
 package app.core
 
@@ -20,6 +21,7 @@
 import androidx.work.WorkQuery
 import app.progress.RestTimerProgress
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import workout.RestTimerKeys
 
@@ -31,9 +33,7 @@
      * back to 0, and an empty result maps to RestTimerProgress.EMPTY.
      */
     fun observeWork(tags: List<String>): Flow<RestTimerProgress> {
-        val monitor = WorkQuery.Builder.fromTags(tags)
-            .addUniqueWorkNames(listOf("restTimer"))
-            .build()
+        val monitor = timerQuery(tags)
         return workManager.getWorkInfosLiveData(monitor).asFlow().map { list ->
             list.firstOrNull()?.let { workInfo ->
                 val hasTimer = workInfo.progress.getString("routineId")
@@ -90,6 +90,40 @@
         )
     }
 
+    /**
+     * Adds extraSeconds to both the length and the end time of this routine's running timer.
+     * Returns false and leaves everything as it is when the routine has no running timer, or when
+     * its worker has not published an end time yet.
+     */
+    suspend fun extendTimer(routinePointer: RoutinePointer, extraSeconds: Int): Boolean {
+        require(extraSeconds > 0) { "extraSeconds must be positive, was $extraSeconds" }
+
+        // The routine tag keeps a timer that belongs to another routine from being replaced.
+        val query = timerQuery(listOf(RestTimerKeys.INSTANCE.routineKey(routinePointer)))
+        val running = workManager.getWorkInfosLiveData(query).asFlow().first()
+            .firstOrNull { it.state == WorkInfo.State.RUNNING }
+            ?: return false
+
+        val totalSeconds = running.progress.getInt("totalSeconds", 0)
+        val endTimestamp = running.progress.getLong("endTimestamp", 0)
+        if (endTimestamp == 0L) {
+            return false
+        }
+
+        startTimer(
+            routinePointer,
+            totalSeconds + extraSeconds,
+            endTimestamp + extraSeconds * 1000L
+        )
+        return true
+    }
+
+    private fun timerQuery(tags: List<String>): WorkQuery {
+        return WorkQuery.Builder.fromTags(tags)
+            .addUniqueWorkNames(listOf("restTimer"))
+            .build()
+    }
+
     fun startTimer(routinePointer: RoutinePointer, totalSeconds: Int, endTimestamp: Long) {
         val workoutTag = RestTimerKeys.INSTANCE.workoutKey(routinePointer.workoutPointer)
         val routineTag = RestTimerKeys.INSTANCE.routineKey(routinePointer)
@@ -124,7 +158,8 @@
             .build()
 
         // REPLACE under the shared name restTimer cancels any pending or running rest timer, so
-        // only one timer exists at a time, whichever routine started it.
+        // only one timer exists at a time, whichever routine started it. extendTimer relies on
+        // this to swap the running job for one that ends later.
         workManager.enqueueUniqueWork(
             "restTimer",
             ExistingWorkPolicy.REPLACE,
